When an asset product's definitions cannot be read, the update check either breaks with an exception or silently answers "no update", and the logged load error does not say which product is affected. Failures to load, scan or close the definitions should each be logged with the product's asset reference. The update check should then answer false instead of throwing, so that one unreadable product stays diagnosable.

The update check handles the same kind of trouble in two opposite ways. An exception raised while walking the definitions is caught by an empty block and the method returns false, which looks exactly like a product that is up to date. A failure just before that point is not caught at all, because `getAssetDefinitions().closeableIterator()` stands ahead of the `try`. The getter admits in its own comment that it may return null after an `SQLException`, so a load error that has already been handled there can come back as a `NullPointerException` here.

The load error has a smaller problem. Its `try` covers both `assignEmptyForeignCollection` and `refreshCollection`, yet the text always says the empty collection could not be created, and it never says for which product. I want wording that holds for either step and carries `assetReference`. For a product with reference A-17, the present entry reads "Could not create empty foreign collection for assetProduct.assetDefinitions"; the new one reads "Could not load assetDefinitions for asset product A-17". The on-screen notice stays as it is.

In the check I fetch the collection first and return false if it is null, without a second log entry, since the getter has just written one with the cause. Opening the iterator moves inside the `try`, so a runtime failure there is treated like one during the walk: logged with the reference, then false. Take A-17 with a null collection: today the call throws, afterwards it returns false. If the second of three definitions throws, the result is false both before and after, but now the log holds the exception and the product. If the first definition reports an update, the answer is still true and the rest are not visited.

I considered letting the exceptions propagate, since false is not strictly known to be right. But the method already settles on false when the walk fails, and both the issue product and the installation manager use the result directly as a condition, so throwing more often would probably stop work on other products too. Skipping a bad definition and carrying on is also tempting, but if the cursor itself is broken, `hasNext` could keep failing, so ending the scan is safer. I also don't show the user notice from the scan, because a check that may run over many products could repeat it many times.

With the iterator opened inside the `try`, the `finally` block has to cope with it never having been assigned, hence a null guard before `close`. A close failure is logged but must not change the answer, including a true already on its way out. Tests should pin down false for a null collection, false when opening or advancing the iterator throws, true surviving an `IOException` from `close`, and the iterator being closed after a failed walk. Overriding `getAssetDefinitions` in a small subclass should be enough to set these up without a database.

@@ -114,9 +114,10 @@
                 PersistenceManager.getInstance().getAssetProductDao().assignEmptyForeignCollection(this, "assetDefinitions");
                 assetDefinitions.refreshCollection();
             } catch (SQLException e) {
-                // On failure the error is logged and an internal-error notice is shown. The method
-                // still returns the field, which may be null.
-                logger.error("Could not create empty foreign collection for assetProduct.assetDefinitions", e);
+                // Either step above may have failed, so the message names the product and not the
+                // step. An internal-error notice is shown as well. The method still returns the
+                // field, which may be null.
+                logger.error("Could not load assetDefinitions for asset product " + assetReference, e);
                 AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
             }
         }
@@ -161,11 +162,18 @@
 
     @Override
     public boolean isUpdateAvailable() {
-        // Stops at the first definition reporting an update. An exception during iteration ends
-        // the scan and the result is false. The iterator holds a database cursor, so it is closed
-        // in finally, and close errors are ignored.
-        CloseableIterator<ILPAssetDefinition> iterator = getAssetDefinitions().closeableIterator();
+        // Stops at the first definition reporting an update. An exception while opening or walking
+        // the iterator is logged, ends the scan and the result is false. The iterator holds a
+        // database cursor, so it is closed in finally; a close error is logged and does not change
+        // the result.
+        ForeignCollection<ILPAssetDefinition> definitions = getAssetDefinitions();
+        if (definitions == null) {
+            // The load failure has already been logged by getAssetDefinitions.
+            return false;
+        }
+        CloseableIterator<ILPAssetDefinition> iterator = null;
         try {
+            iterator = definitions.closeableIterator();
             while (iterator.hasNext()) {
                 ILPAssetDefinition assetDefinition = iterator.next();
                 if (assetDefinition.isUpdateAvailable()) {
@@ -173,10 +181,14 @@
                 }
             }
         } catch (Exception e) {
+            logger.error("Could not check assetDefinitions for updates for asset product " + assetReference, e);
         } finally {
-            try {
-                iterator.close();
-            } catch (IOException e) {
+            if (iterator != null) {
+                try {
+                    iterator.close();
+                } catch (IOException e) {
+                    logger.error("Could not close assetDefinitions iterator for asset product " + assetReference, e);
+                }
             }
         }
         return false;
